Every broadcast that reaches the alarm notification receiver cancels the alarm notification and stops the ringtone, even when it is not a click on one of the alarm's buttons. An intent with no button id, an unknown id or a different action silences a ringing alarm without snoozing or dismissing it. The alarm then stays active with no sound and no notification. A broadcast with no action crashes, after the ringtone has already stopped. Only the snooze, dismiss and open buttons of a click should end the ringing. Anything else should leave the alarm as it is.

At present `onReceive` reads the button id and instance id, both defaulting to 0. It looks up the alarm, then cancels `NotificationHelper.ALARM_ID` and stops the `RingtonePlayer` unconditionally. Only after that does it look at the action and switch on the button. The comments say this outright: the notification is cancelled and the ringtone stopped "for every action, including unknown ones", and the stop happens "before the action is examined". Silencing is the most drastic thing this receiver does, and it has no gate at all.

This matters because stopping the sound is only half of ending an alarm. Snooze broadcasts `tag_snooze` and dismiss broadcasts `tag_dismiss` and calls `NotificationHelper.dismiss()`. Those steps are what actually change the alarm's state. A broadcast that only cancels and stops leaves the alarm in a half state: silent, without its notification, and neither snoozed nor dismissed. Take a click-action intent with no extras. Today it gives button 0 and instance 0, cancels the notification, stops the ringtone, and falls into `default`, which does nothing. An intent with any other action string does the same. An intent with a null action is worse. The ringtone is stopped, and then `action.equals(...)` throws a NullPointerException.

The goal is that only a click on a known button ends the ringing, and that the snooze, dismiss and open paths keep their current order of work. I see two obvious shapes for this. One is an early return before the cancel/stop block when the action or button is unknown. But the switch sits inside the `if (action.equals(...))` wrapper. With an early return that wrapper becomes redundant, and dropping it means re-nesting the whole switch. It would also need a separate list of known buttons that must agree with the switch's cases. The other shape is to move the cancel and stop into a small private `silence(Context)` method and call it first in each of the three cases. The switch then stays the single place that decides which buttons exist, and `default` does nothing at all. I prefer the second.

To keep the button ids in one place, I am giving them private constants: `BUTTON_SNOOZE`, `BUTTON_DISMISS` and `BUTTON_OPEN` for 1001, 1002 and 1003, plus `ACTION_CLICK` for the action string. The wrapper becomes `ACTION_CLICK.equals(action)`. That makes a null action simply not match, instead of throwing. The extra keys and the action string do not change, since `NotificationHelper` builds its intents with that exact action. They are private, so nothing outside can rely on them.

The order inside each known case has to match today's. For snooze, the notification is cancelled and the ringtone stopped, and then `SettingsTracker.recordSnooze()`, the broadcast with code 4 and the activity finish run as before. Dismiss likewise silences first, then records, broadcasts with code 9, calls `NotificationHelper.dismiss()` and finishes. Open also silences before it checks `alarm` and starts the activity. That keeps today's behaviour, where tapping open on a ringing alarm stops the sound even if the lookup returns null. The alarm lookup stays where it is, before the action check. Its comment, "only the open case checks for that", stays true.

Here is an example with a known button. Take a click action with button 1001 and instance 7. Today and afterwards it cancels the notification, stops the ringtone, records a snooze, broadcasts `tag_snooze` for 7 with code 4, and finishes the tracked activity, in that order. Now an unknown button. Take a click action with button 0. Today the notification disappears and the ringtone stops. Afterwards the lookup for instance 0 still runs, the switch lands in `default`, and the notification and ringtone are left alone. An intent with a null action moves from a crash after silencing to doing nothing beyond the lookup.

Several comments become false and need fixing. The class header says the receiver "always cancels the alarm notification and stops the ringtone", so it should say only known button clicks do. The note on the extras says that for button 0 "only the cancel and stop run". The three comments claiming silencing happens for every action go away together with the unconditional block. The `default` comment should say that unknown buttons leave the alarm ringing, and the snooze and dismiss comments should mention silencing as their first step. The new helper gets a short comment saying what it does and when it runs.

For tests, the existing flow test drives the receiver with the saved intents `NotificationHelper` attaches to its actions. Those carry the click action and real button ids, so the known paths keep their effects. New cases should pin down the negative side. A click broadcast without a button id should leave the ringtone playing and the notification posted. So should one with an unrecognised id. A broadcast with another action should do the same, and one with a null action should neither throw nor stop the ringtone. One more case should confirm that open still stops the ringtone when the alarm lookup finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm-notification button taps. It reads the button id and alarm instance id from extras
- * and looks up the alarm. It always cancels the alarm notification and stops the ringtone. For the
- * click action it then snoozes (1001), dismisses (1002) or opens the alarm (1003).
+ * and looks up the alarm. Only a click on one of the known buttons cancels the alarm notification
+ * and stops the ringtone; it then snoozes (1001), dismisses (1002) or opens the alarm (1003). Any
+ * other broadcast leaves a ringing alarm untouched.
  */
 package com.elmevik.alarmclock.framework.core;
 
@@ -20,32 +21,28 @@
 import unnamed.SettingsTracker;
 
 public class NotificationReceiver extends BroadcastReceiver{
+    private static final String ACTION_CLICK = "cm.notification.action.CLICK_ACTION";
+    private static final int BUTTON_SNOOZE = 1001;
+    private static final int BUTTON_DISMISS = 1002;
+    private static final int BUTTON_OPEN = 1003;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Absent extras default to 0; button id 0 matches no case, so only the cancel and stop
-        // run.
+        // Absent extras default to 0; button id 0 matches no case, so nothing is cancelled or
+        // stopped.
         int buttonId = intent.getIntExtra("intent_button_id", 0);
         long instanceId = intent.getLongExtra("intent_instance_id", 0);
 
         // May be null; only the open case checks for that.
         Alarm alarm = AlarmRepository.getAlarm(context.getContentResolver(), instanceId);
 
-        // Cancel the notification regardless of what action the user
-        // has taken.
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The alarm's notification is cancelled and the ringtone stopped for every action,
-        // including unknown ones.
-        nm.cancel(NotificationHelper.ALARM_ID);
-
-        // Stopped for every broadcast, before the action is examined.
-        RingtonePlayer.getInstance(context).stop();
-
-        if (action.equals("cm.notification.action.CLICK_ACTION")) {
+        if (ACTION_CLICK.equals(action)) {
             switch (buttonId) {
-                case 1001:
-                    // Snooze: record it, broadcast the tag_snooze action intent with code 4, and
-                    // close the current activity if one is tracked.
+                case BUTTON_SNOOZE:
+                    // Snooze: silence the alarm, record it, broadcast the tag_snooze action
+                    // intent with code 4, and close the current activity if one is tracked.
+                    silence(context);
                     SettingsTracker.recordSnooze();
                     context.sendBroadcast(Navigator.buildActionIntent(context,
                             "tag_snooze", instanceId, 4));
@@ -53,9 +50,11 @@
                         AppState.currentActivity.finish();
                     }
                     break;
-                case 1002:
-                    // Dismiss: record it, broadcast the tag_dismiss action intent with code 9,
-                    // then dismiss through NotificationHelper before closing the current activity.
+                case BUTTON_DISMISS:
+                    // Dismiss: silence the alarm, record it, broadcast the tag_dismiss action
+                    // intent with code 9, then dismiss through NotificationHelper before closing
+                    // the current activity.
+                    silence(context);
                     SettingsTracker.recordDismiss();
                     context.sendBroadcast(Navigator.buildActionIntent(context,
                             "tag_dismiss", instanceId, 9));
@@ -66,16 +65,26 @@
                         AppState.currentActivity.finish();
                     }
                     break;
-                case 1003:
+                case BUTTON_OPEN:
+                    silence(context);
                     if (alarm != null) {
                         // Opens the alarm screen only when the lookup found the alarm.
                         context.startActivity(AlarmIntents.create(context, alarm, true));
                     }
                     break;
                 default:
-                    // Do nothing
+                    // Unknown buttons leave the notification and the ringing alarm as they are.
                     break;
             }
         }
     }
+
+    // Ends the ringing for a known button: the alarm's notification is cancelled and the
+    // ringtone stopped before the button's own work runs.
+    private static void silence(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NotificationHelper.ALARM_ID);
+
+        RingtonePlayer.getInstance(context).stop();
+    }
 }
